The step selection and result handling in AttachmentConvertLinkWork are harder to follow than the job requires. The choice of the next work is spread over separate returns and a negated emptiness check, and the link handling has a local map that shadows the property it is copied into. Please simplify both methods so that each case reads directly, with results, ordering and failures staying exactly as they are.

onPrepareRequestWork has three outcomes: an upload for an index below fileInfoList.size, a link request when pathMap holds something, and a DummyWork otherwise. They are written as two if blocks with their own returns plus a trailing return, and the middle one tests !pathMap.isEmpty(). The locals fileInfo and requestPathList are each used once. In onDoneRequestWork, the upload branch wraps a plain emptiness test in takeIf and let. The link branch builds a local linkMap that hides the property of the same name, so the copy needs this.linkMap to say which map is meant. Dropping that this. by accident would still compile, if the local were mutable, and would lose the links.

I want both methods to be a single when, because each one really chooses between cases. For onPrepareRequestWork the order of the conditions matters: the index check has to stay first, since pathMap can already have entries while uploads are still pending. The comment about DummyWork moves to the else branch, which is the case it describes. For onDoneRequestWork, a when on currentWork keeps the smart casts, and any other work, such as the DummyWork, still falls through to return true.

For the links, I pass the list of pairs from map straight to putAll, which the standard library accepts, so neither toMap nor the shadowing local is needed. Writing each link into the property inside a loop would be just as short, but it would change a failure case: if checkNotNull threw on the second entry, the first would already be stored. With map as the argument, every pair is resolved before putAll runs, so an unknown path still throws IllegalStateException with nothing from that response stored. Duplicate keys also behave as before, because the last link wins in both forms.

Take two files, A and B, where A uploads to "/x/a" and B yields an empty path. Today pathMap ends up with only "/x/a" mapped to A, index 2 creates a FileShareLinkCreateWork for that one path, and a response pairing "/x/a" with "L1" puts A to "L1" in linkMap. The new lines give the same at each step: isNotEmpty rejects B's path, index 2 fails the first condition and meets the second, and putAll receives the single pair. If both paths are empty, index 2 reaches DummyWork in both forms and linkMap receives nothing.

AttachmentRequestHelper constructs this work from a workEnvironment and a fileInfoList, and AttachmentManager keeps a nullable reference to it; neither is affected, since no signature changes. A test should pin down the mixed case above, the case with no uploaded path, and a link response naming an unrecorded path after a valid one, which must throw and leave the result without the valid entry.

@@ -32,31 +32,32 @@
     }
 
     override fun onPrepareRequestWork(index: Int, prevWork: AbstractWork<*>?): AbstractWork<*> {
-        if (index < fileInfoList.size) {
-            val fileInfo = fileInfoList[index]
-            return AttachmentCheckAndUploadBigWork(workEnvironment, fileInfo)
+        return when {
+            index < fileInfoList.size ->
+                AttachmentCheckAndUploadBigWork(workEnvironment, fileInfoList[index])
+            pathMap.isNotEmpty() ->
+                FileShareLinkCreateWork(workEnvironment, pathMap.keys.toList())
+            // If no upload yielded a path, a DummyWork fills the last slot and the result map
+            // stays empty.
+            else -> DummyWork<Any>(workEnvironment)
         }
-        // If no upload yielded a path, a DummyWork fills the last slot and the result map stays
-        // empty.
-        if (!pathMap.isEmpty()) {
-            val requestPathList = pathMap.keys.toList()
-            return FileShareLinkCreateWork(workEnvironment, requestPathList)
-        }
-        return DummyWork<Any>(workEnvironment)
     }
 
     override fun onDoneRequestWork(index: Int, currentWork: AbstractWork<*>): Boolean {
-        if (currentWork is AttachmentCheckAndUploadBigWork) {
-            currentWork.result.takeIf { it.isNotEmpty() }?.let { fullPath ->
-                pathMap[fullPath] = currentWork.fileInfo
+        when (currentWork) {
+            is AttachmentCheckAndUploadBigWork -> {
+                val fullPath = currentWork.result
+                if (fullPath.isNotEmpty()) {
+                    pathMap[fullPath] = currentWork.fileInfo
+                }
             }
-        } else if (currentWork is FileShareLinkCreateWork) {
-            // checkNotNull throws IllegalStateException if the link response names a path that
-            // this work did not record.
-            val linkMap = currentWork.result.map { (fullPath, link) ->
-                checkNotNull(pathMap[fullPath]) to link
-            }.toMap()
-            this.linkMap.putAll(linkMap)
+            is FileShareLinkCreateWork -> {
+                // checkNotNull throws IllegalStateException if the link response names a path
+                // that this work did not record; linkMap is then left untouched.
+                linkMap.putAll(currentWork.result.map { (fullPath, link) ->
+                    checkNotNull(pathMap[fullPath]) to link
+                })
+            }
         }
         // Returns true for every step; a failed upload only leaves its file out of pathMap and
         // therefore out of the result.
